Every module these tests start carries the same settings, and none of its network names contains a space. Real SSIDs often do, such as "Mi Casa". So nothing shows that a read keeps such names whole on screen and in the stored row. I want a read test against a module whose network names contain spaces. Other tests should be able to start a module with their own settings as well.

The helper `modulo(String serie)` always builds a `ModuloWifi` with the same eight settings: "Casa", "clave1", "Oficina", "clave2", "9000", "midominio.com", "10.1.1.20" and the mode "1". Each test that talks to a real module goes through it. So every read is checked only against single-word SSIDs. If the app split the module's answer on whitespace, or trimmed a name at its first space, no current assertion would notice. Wireless network names with spaces are common, so this gap is worth covering.

I want to keep the existing one-argument helper's signature as it is, so the current tests read the same. I will give it an overload that takes the serial plus an array of the eight settings, in the constructor's order. The old helper then delegates with the fixed values. A varargs overload would sit oddly next to `modulo(String)`, and an explicit `String[]` makes the call site clear. I pass the array elements one by one to the constructor, the same way the helper already calls it, so I assume nothing about its signature beyond what is used today.

The new case follows the first read test's flow: start the module, `guardar` a previous row for "ab1234", answer Si three times, tap btnleerdatos and wait 4. With settings "Mi Casa", "clave1", "Red Oficina", "clave2", "9001", "otro.com", "192.168.0.5", "1", today's fixture simply cannot express this. The new test expects `pantalla()` to equal the first seven settings, so edtnombressid1 shows "Mi Casa" and edtnombressid2 shows "Red Oficina". Because `pantalla()` reads the fields in the module's settings order, I compare it with `Arrays.asList(ajustes).subList(0, 7)` and do not repeat the literals.

The stored row needs its own explicit expectation, because its order differs from the screen: IP before domain. The expected row is "", "AB1234", "Mi Casa", "clave1", "Red Oficina", "clave2", "9001", "192.168.0.5", "otro.com", "1". That mirrors what the first test pins for the default settings. I also check that only "leer AB1234" was received, so the read really went through the module. I keep the mode at "1" because that is the only mode whose radio button the tests tie to a view. The port "9001" differs from the saved "8080", so the read visibly replaces it.

I only put spaces in the SSIDs. Passwords and the domain stay single words, so a failure points clearly at name handling. The comment above the old helper's constructor call lists the argument order. It now belongs on the overload, and the delegating helper needs a note that it supplies the default settings. No existing assertion changes.

@@ -39,10 +39,16 @@
         }
     }
 
+    /** Starts a module with the default settings that most tests compare against. */
     private void modulo(String serie) throws Exception {
-        // Arguments after the serial are SSID1, password 1, SSID2, password 2, port, domain, IP
-        // and the mode 1, which the later checks tie to rbselectdom.
-        modulo = new ModuloWifi(serie, "Casa", "clave1", "Oficina", "clave2", "9000", "midominio.com", "10.1.1.20", "1");
+        modulo(serie, new String[]{"Casa", "clave1", "Oficina", "clave2", "9000", "midominio.com", "10.1.1.20", "1"});
+    }
+
+    private void modulo(String serie, String[] ajustes) throws Exception {
+        // The settings are SSID1, password 1, SSID2, password 2, port, domain, IP and the mode,
+        // where mode 1 is the one the later checks tie to rbselectdom.
+        modulo = new ModuloWifi(serie, ajustes[0], ajustes[1], ajustes[2], ajustes[3], ajustes[4], ajustes[5], ajustes[6],
+                ajustes[7]);
         modulo.start();
     }
 
@@ -83,6 +89,20 @@
         assertArrayEquals(new String[]{"Nueva", "clave1", "Oficina", "clave2", "9000", "midominio.com", "10.1.1.20", "1"},
                 modulo.settings());
         mostro("Se ha enviado la programación correctamente.Desea permanecer en la aplicación? -> Si");
+    }
+
+    /** Network names with spaces arrive whole on screen and in the stored row. */
+    @Test
+    public void leeNombresDeRedConEspacios() throws Exception {
+        String[] ajustes = {"Mi Casa", "clave1", "Red Oficina", "clave2", "9001", "otro.com", "192.168.0.5", "1"};
+        modulo("AB1234", ajustes);
+        u = Usuario.iniciar(true);
+        guardar("ab1234", "Previa", "previa1", "8080");
+        u.pasos("responder Si; responder Si; responder Si; tocar btnleerdatos; esperar 4");
+        assertEquals(List.of("leer AB1234"), modulo.received);
+        assertEquals(Arrays.asList(ajustes).subList(0, 7), pantalla());
+        assertEquals(Arrays.asList("", "AB1234", "Mi Casa", "clave1", "Red Oficina", "clave2", "9001", "192.168.0.5", "otro.com", "1"),
+                Arrays.asList(filas().get(0)));
     }
 
     @Test
